A weekday in a recurrence pattern can only be set through the setter named after that day. Code that holds the day as a java.util.Calendar day-of-week value, such as the start date of a weekly event, must translate it by hand. Let callers set a weekday flag from that value, chainably, with an IllegalArgumentException for anything that is not a day of the week. Existing setters stay unchanged.

Each weekday flag has its own setter, as setSaturday shows: it stores the Boolean it is given and returns this. That suits code that knows the day when it is written, such as the JSON reader, which calls setFriday and setMonday with parsed booleans. It suits less well a caller who learns the day at run time. Someone building a weekly repeat from a start date has Calendar.get(Calendar.DAY_OF_WEEK), an int, and nothing in the setter's signature accepts it. Every such caller has to write the same seven-way mapping, and an off-by-one there puts the event on the wrong day without any error.

I want that mapping to live once, in the pattern class, as a setter taking the day and the Boolean. The Calendar constants are the natural vocabulary, since they are what Android code gets from a date and they need only one import from the standard library. I could define constants of my own or accept Monday as 1, but either would force another translation on the caller, which is the very thing I am trying to remove. The switch hands over to the existing named setters instead of assigning fields itself, so outside the Parcel constructor each flag still has one place where it is written, and the returned pattern chains as before.

Take a start date on a Thursday. DAY_OF_WEEK gives 5, and today the caller must work out that 5 means setThursday(true). With the new setter, passing 5 and true reaches setThursday(true) directly. Passing Calendar.SUNDAY, which is 1, reaches setSunday; this is the value most likely to be mistaken for Monday, so the comment names the Calendar constants explicitly. A caller who uses Monday-is-1 numbering still gets the wrong day for 1, and I cannot detect that, because 1 is a valid input.

Values outside the seven days need a decision. Ignoring 0 or 8 would leave the pattern without the day the caller asked for, and the event would quietly repeat wrongly. There is no field such a number could be stored in either, so I throw IllegalArgumentException with the number in the message. The Boolean itself gets no check: setSaturday takes null and stores it, so passing null with a day clears that flag back to unset, while false stays an explicit false.

The addition holds no state of its own, so the parcel layout has no reason to change, and callers of the named setters are unaffected. A test should go through all seven Calendar constants and check that each one sets its own flag and leaves the other six null. It should also check that null clears a flag that was true, that the same instance comes back, and that 0 and 8 both throw without altering the pattern.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class EventScheduleRecurrencePattern implements Parcelable {
 
     /**
@@ -66,6 +68,32 @@
     public EventScheduleRecurrencePattern setSaturday(final Boolean saturday) {
         this.saturday = saturday;
         return this;
+    }
+
+    /**
+     * Sets the flag of the weekday given as a java.util.Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example the DAY_OF_WEEK field of a start date. The value is stored as
+     * given, so null clears the flag. Any other day throws IllegalArgumentException.
+     */
+    public EventScheduleRecurrencePattern setWeekday(final int dayOfWeek, final Boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.setMonday(value);
+            case Calendar.TUESDAY:
+                return this.setTuesday(value);
+            case Calendar.WEDNESDAY:
+                return this.setWednesday(value);
+            case Calendar.THURSDAY:
+                return this.setThursday(value);
+            case Calendar.FRIDAY:
+                return this.setFriday(value);
+            case Calendar.SATURDAY:
+                return this.setSaturday(value);
+            case Calendar.SUNDAY:
+                return this.setSunday(value);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
